When the location picker is recreated, for example after a rotation, any search the user was running is lost. The list falls back to the places around the map centre. The search field comes back collapsed and empty. The picker also stops looking in the wider search area. The user has to type the keyword again and may pick the wrong place from a list they did not ask for. The screen should remember the keyword across recreation: the first load should repeat that search, and the search field should reopen showing the keyword. Clearing or collapsing the field must still end the search as it does now.

At the moment the search keyword lives in only two places. One is the searchMode flag on this view. The other is the keyword written into the presenter's MapModel by search(). Neither survives the activity being recreated. The activity builds a fresh MapUIView and a fresh MapUIPresenter in its onCreate, so both start over. onSaveInstanceState only forwards the bundle to the MapView, and only when one exists. onCreate reads nothing from the saved bundle except what it passes to the map. onCreateOptionsMenu always builds a new, collapsed SearchView. The result is that a rotation quietly turns a keyword search back into a nearby search.

The fix is to keep the keyword on the view itself, which the view already half does through searchMode. I will add a keyword field next to searchMode, holding the keyword that is in effect, and set it in search() alongside the flag. Because search() takes a parameter with the same name, the assignment has to be this.keyword = keyword. onSaveInstanceState then writes the field into the bundle under a private key before the null check on mapView. That way the keyword is saved even when the map engine is missing and the list is working alone.

On restore, onCreate reads the key with an empty default when savedInstanceState is not null. It sets searchMode from whether the restored keyword is empty and, only when it is not, puts the keyword into the model. This has to happen before presenter.onMapCameraChangeRefresh() at the end of onCreate, so that the very first load is the restored search. Otherwise it would be a nearby load followed by a second query. Putting the restore right after model.setLatLng keeps all the model setup together. I leave the model alone when the keyword is empty, so a recreated screen without a search behaves exactly as a fresh one does.

I could instead keep the keyword only in the model and let the presenter save it. The presenter is constructed anew by the activity, though, and it has no saved-state hook that this view forwards to. The view already owns onSaveInstanceState, so it is the natural place.

The menu needs the most care. Expanding a collapsed SearchView clears its text, and that fires onQueryTextChange with an empty string. With searchMode already restored to true, the existing listener would call search("") and wipe the restored search straight away. So I reorder onCreateOptionsMenu. The view is set as the action view first. If searchMode is on, the item is expanded and setQuery(keyword, false) fills in the text without submitting. Only after that is the query listener attached, so neither the expand nor the setQuery reaches search(). Later, collapsing the item clears the text with the listener in place, and that still ends the search as it does today.

Here is an example. The user submits "cafe" and rotates the device. Today the new view has searchMode false, the model has its default keyword, the first load lists places around the start point, and the search item shows collapsed. With the change, the bundle carries "cafe", searchMode comes back true, the model keyword is "cafe", the first load is that search, and the search field opens showing "cafe". If the user had cleared the search before rotating, the bundle carries an empty string, so searchMode stays false and the model is not touched. That is the same as a fresh start.

Some things stay as they are. The start point still comes from the intent extras, and the MapView still receives the same bundle to restore its own camera. A finished camera move after restore presumably updates the model's point as before. The comment on searchMode says it is set only by search, and that becomes false, so I will reword it.

A test should recreate the picker after submitting a keyword. It should check that isSearchMode() is true and that the first refresh uses the keyword. It should also check that the expanded SearchView holds the keyword and that collapsing it returns to a nearby listing.

@@ -48,6 +48,7 @@
     public static final String EXTRA_LONGITUDE = "extra_map_longitude";
 
     private static final int MENU_SEND = 1;
+    private static final String STATE_KEYWORD = "echat_map_keyword";
 
     private final Activity activity;
     private MapUIPresenter presenter;
@@ -55,9 +56,13 @@
     private MapSwipeRefreshLayout refreshLayout;
     private final MapListAdapter adapter = new MapListAdapter();
     /**
-     * Set only by search: true while a non-empty keyword is in effect.
+     * Set by search, or restored from saved state: true while a non-empty keyword is in effect.
      */
     private boolean searchMode;
+    /**
+     * The keyword in effect, kept so that a search survives the screen being recreated.
+     */
+    private String keyword = "";
 
     public MapUIView(Activity activity) {
         this.activity = activity;
@@ -87,6 +92,15 @@
         // A missing extra reads as 0, so with no start point the first search centres on latitude
         // 0, longitude 0.
         model.setLatLng(new LatLng(intent.getDoubleExtra(EXTRA_LATITUDE, 0), intent.getDoubleExtra(EXTRA_LONGITUDE, 0)));
+        // A recreated screen takes back the keyword that was in effect, so the first load below
+        // repeats that search instead of falling back to the places around the point.
+        if (savedInstanceState != null) {
+            keyword = savedInstanceState.getString(STATE_KEYWORD, "");
+            searchMode = !keyword.isEmpty();
+            if (searchMode) {
+                model.setKeyword(keyword);
+            }
+        }
 
         ViewGroup mapContainer = activity.findViewById(R.id.echat_map_container);
         try {
@@ -188,6 +202,8 @@
     }
 
     public void onSaveInstanceState(Bundle outState) {
+        // The keyword is saved even without a map, because the list works on its own.
+        outState.putString(STATE_KEYWORD, keyword);
         // With no map, there is nothing to forward the saved state or the low-memory signal to.
         if (mapView != null) {
             mapView.onSaveInstanceState(outState);
@@ -206,6 +222,13 @@
         // again when closed.
         search.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
         SearchView searchView = new SearchView(activity);
+        search.setActionView(searchView);
+        if (searchMode) {
+            // A restored search reopens with its keyword. This runs before the listener is set,
+            // because expanding clears the text and would otherwise end the search.
+            search.expandActionView();
+            searchView.setQuery(keyword, false);
+        }
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -224,7 +247,6 @@
                 return false;
             }
         });
-        search.setActionView(searchView);
         menu.add(Menu.NONE, MENU_SEND, Menu.NONE, R.string.echat_map_send)
                 .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         return true;
@@ -234,6 +256,7 @@
         // An empty keyword ends search mode; for example, clearing "cafe" goes back to the places
         // around the map centre.
         searchMode = !keyword.isEmpty();
+        this.keyword = keyword;
         presenter.getModel(MapModel.class).setKeyword(keyword);
         // The keyword goes into the shared model before the refresh, so the presenter's query
         // reads it.
